The search tests wait for result rows by polling a predicate that walks the whole window or dialog view tree. Once the wait succeeds, each test walks the same tree again to fetch the row it just found. The no-result wait also looks up the same string resource on every poll. These predicates run on every polling step, so the waits redo work they have already done. The tests should find each expected row once, tap exactly the view the wait saw, and keep every assertion and search text they have today.

The two search tests depend on StartScreen.idleUntil, which probably idles the looper and re-runs the given predicate until it holds or gives up. Each search test calls it with a lambda that calls StartScreen.findText on a decor view. Three of those waits look for text in a window. In the music flow the wait is for "Love in Neon" in the ArtistDetailScreen window. In the video flow there are two: one for the no-result string in the first dialog, and one for "Nova Lane - Paper Skies" in the second. The lambda is the hot path here. It runs once per polling step, and each run walks the view hierarchy from the decor view down until it meets the text.

The waste is plain in the lines. Right after the music wait returns, the test calls StartScreen.findText(screen.getWindow().getDecorView(), "Love in Neon") a second time to get the TextView it taps. The nova wait works the same way: StartScreen.findText(dialog, "Nova Lane - Paper Skies") runs once more after idleUntil has already seen the row. That extra walk repeats work the last poll just finished. The no-result predicate also calls activity.getString(R.string.search_noresult) inside the lambda, so the resource is resolved again on every poll even though its value cannot change during the wait. The music predicate likewise calls screen.getWindow().getDecorView() on every poll.

I want a small private helper in this file that takes a description, a root view and a text. It runs the wait with a predicate that stores whatever findText returns in a one-element array, then returns that stored TextView. The root and the text are plain arguments, so they are evaluated once at the call site rather than on every poll. The successful poll's own result becomes the row the test uses, and no second walk is needed.

I keep StartScreen.idleUntil and StartScreen.findText as they are and wrap them. Both belong to another class that other tests probably share, and changing their signatures, for example making idleUntil return a value, would ripple beyond this file. The lambda keeps the same shape, a boolean test, with an assignment inside it. Whatever functional type idleUntil accepts, a boolean expression that assigns into an effectively final array still fits it.

I also considered caching the player lookup used by videoId. Each poll of "the panel to play" calls findFragmentById and reads the "player" field by reflection. That is cheap next to a tree walk, though. A cached player object could also go stale if the fragment replaces its player when the panel shrinks or closes. The later checks on the style field and isPlaying deliberately call player(activity) afresh, and I leave that alone. The gain lies in the text waits, so I touch only those.

Behaviour stays the same. Between the last successful poll and the current second findText call, nothing runs on the looper: no idle, no event dispatch. So today the second walk returns the very TextView the predicate saw. With the helper, the returned reference is that same object. shadowOf(songList).performItemClick(songList.getPositionForView(row)) and the ListView that listOf climbs to get identical inputs. The search strings, the expected video ids "vi100000102" and "vi100000101", and the assertions on classes, visibility, orientation and the suggestion cursor are untouched.

Take the music flow with "neon" as an example. Today, if the rows appear on the third poll, the predicate walks the tree three times, the third walk ending at the "Love in Neon" row. Then the test walks once more, four walks in all, plus three getDecorView calls inside the lambda. With the helper there are three walks and one getDecorView call at the call site. For "zzyzx", if the no-result text shows on the second poll, getString runs twice today. Under the new code it runs once, before polling begins.

On edge cases: if idleUntil gives up, it presumably throws with its description, as it does now, so the helper never returns a null row to the taps. If some implementation evaluated the predicate once more after success, the array would be overwritten with a fresh findText result. That result would still be non-null, because the condition was just met and nothing ran in between. I declare the helper as throwing Exception so it compiles whatever idleUntil declares. Every caller is a test method that already throws Exception.

The no-result wait has no row to tap, so its return value goes unused. I still route it through the helper so the string lookup happens once, and I adjust the comment above it to say the string is resolved once. The `none` and `dialog` locals no longer need to be final, since no lambda captures them. I keep them as named locals so that taking the latest dialog stays a separate visible step, which the existing comments describe. The activity local stays final because the player wait and the broadcasts still use it.

The music screen keeps its final `screen` local, since getNextStartedActivity is read from its shadow after the tap. I replace the wait-then-find pair with a single awaitText call. A short comment notes that the row the wait finds is the one tapped.

None of this changes what the tests check. The same texts must appear, the same views get tapped, and a missing row still fails in idleUntil with the same description strings: "the songs of neon", "no results" and "the videos of nova". If anything, the tap now follows more directly from what the wait proved, because the test uses the object the wait saw rather than searching for it again.

The helper goes beside listOf and carries a javadoc saying that it returns the view the wait found, so callers need not search again. No import is needed: TextView and View are already imported, and the array holder is plain Java. The class comment about reflection on player objects and broadcast-driven panels remains accurate.

@@ -79,8 +79,9 @@
 		// Started activities are only recorded, so the result screen is built from that intent and
 		// made visible before its rows are searched.
 		final ArtistDetailScreen screen = Robolectric.buildActivity(ArtistDetailScreen.class, results).setup().visible().get();
-		StartScreen.idleUntil("the songs of neon", () -> StartScreen.findText(screen.getWindow().getDecorView(), "Love in Neon") != null);
-		TextView row = StartScreen.findText(screen.getWindow().getDecorView(), "Love in Neon");
+		// The row found by the wait is the one tapped, so the window is walked once per poll and
+		// not again afterwards.
+		TextView row = awaitText("the songs of neon", screen.getWindow().getDecorView(), "Love in Neon");
 		ListView songList = listOf(row);
 		// The shadow's performItemClick runs the list's item listener for that position.
 		shadowOf(songList).performItemClick(songList.getPositionForView(row));
@@ -106,16 +107,15 @@
 		// a word that matches nothing says so
 		StartScreen.openSearch(activity).setQuery("zzyzx", true);
 		// The result dialog is taken right after the query, and the wait polls its window for the
-		// no-result string.
-		final View none = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		StartScreen.idleUntil("no results", () -> StartScreen.findText(none, activity.getString(R.string.search_noresult)) != null);
+		// no-result string, which is resolved once before polling.
+		View none = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		awaitText("no results", none, activity.getString(R.string.search_noresult));
 
 		// A second search opens a new dialog, which getLatestDialog then returns.
 		StartScreen.openSearch(activity).setQuery("nova", true);
 
-		final View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		StartScreen.idleUntil("the videos of nova", () -> StartScreen.findText(dialog, "Nova Lane - Paper Skies") != null);
-		TextView row = StartScreen.findText(dialog, "Nova Lane - Paper Skies");
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		TextView row = awaitText("the videos of nova", dialog, "Nova Lane - Paper Skies");
 		ListView videoList = listOf(row);
 		shadowOf(videoList).performItemClick(videoList.getPositionForView(row));
 
@@ -164,6 +164,16 @@
 		StartScreen.idle();
 	}
 
+	/**
+	 * Waits until the text shows under root and returns the view the successful poll found, so
+	 * callers need not search the tree again. Root and text are evaluated once, not per poll.
+	 */
+	private static TextView awaitText(String what, final View root, final String text) throws Exception {
+		final TextView[] found = new TextView[1];
+		StartScreen.idleUntil(what, () -> (found[0] = StartScreen.findText(root, text)) != null);
+		return found[0];
+	}
+
 	private static ListView listOf(View row) {
 		View v = row;
 		// Climbs parents from the row to its ListView; the row must lie inside one.
